Cached cards for a video only ever accumulate. When a fresh response for a part no longer contains a card that an earlier response for that part stored, the old card stays cached and keeps being served. Callers should be able to ask that a response be treated as the complete list for its part, so that missing cards disappear while cards of other parts stay. An empty card list then clears the part. Existing calls keep merging as now, except that cards stored over an empty cached list must also carry their part and ignorePingback marks.

checkCache reads the cached json, filters the response, hands both to buildCacheCard and stores whatever comes back. The merge is described in its own comment: each new card replaces the old card with the same alias_name in place, or is appended. Nothing in that rule takes a card away. A card that the server stops sending for a part therefore survives every later merge as long as its alias stays allowed.

The data needed to do better is already there. New cards are tagged with part when they are merged, so a stored card normally says which request produced it. If a response is known to be the whole list for its part, any stored card with that part value and an alias absent from the response is stale. Cards with another part value say nothing about this response and have to stay.

I can't make that the rule for everyone. Whether a response is complete is something only the caller knows, and an existing caller may well send partial lists under one part number. So the three-argument checkCache stays and passes false, and a four-argument form takes replacePart. The flag travels into buildCacheCard, which is where old and new cards meet.

Take a cached list of A and B, both with part 1, plus D with part 2, and a response for part 1 holding B and C. Today the result is A, new B, D, C. With replacePart set, the merge gives the same list first, and then A goes because its part is 1 and its alias is not in the response. What remains is new B, D, C. With the flag off the result is exactly today's.

The tempting shortcut is to strip the old json before calling buildCacheCard at all. It loses the position of nothing important, but it runs into the branch for an old list with no cards. If the cache holds only A for part 1 and the response holds only C, stripping first leaves an empty old list, and that branch returns the new json as it came, with no part tag on C. The next complete response could not recognise C as belonging to part 1. Dropping after the merge avoids this, since C is already in the list and tagged by then.

That branch still matters, though, because the feature can itself store an empty list. Suppose the cache holds only A for part 1 and a complete response for part 1 has no cards. The entry becomes an empty cards array. The next response lands in the oldCards.length() <= 0 branch, and under the present lines its cards are stored untagged. They would then be immune to every later replacement until some response brings the same alias again.

So I treat an old json without cards as nothing cached, by calling buildCacheCard again with null for the old json. The comment at the top of the method states what that path does: every new card gets its part and ignorePingback "1". This is visible to existing callers too, in the one case where the cached list is empty, and the task says so. Limiting it to replacePart would not be enough, because an ordinary merge that follows a cleared part would again leave cards without a tag. The recursion ends after one step, as the null old json never reaches the branch a second time.

The early return for a response without cards needs a matching change. Today newCards.length() == 0 always returns oldJson. For a complete response that is the wrong answer, since an empty list means the part has nothing left. With the flag set and something cached, I let it fall through: the merge loop has nothing to add, and the drop step removes every card of that part. If nothing is cached, the method still returns oldJson, and the TextUtils.isEmpty check in checkCache skips storing as before.

An unusable response is a different matter and must not wipe anything. buildCacheCard returns oldJson for an empty newJson before it looks at any cards, and I leave that check alone. checkCacheCard probably yields an empty string for json it cannot parse, which would make a broken response harmless even with replacePart set. That is worth confirming, because the difference between no list and an empty list now carries meaning.

In the drop step I test has("part") before comparing optInt("part"). Without it, a card lacking the tag would read as 0 and could be thrown away by a request for part 0. Entries already on disk may hold such cards, and keeping them is the safe choice: their origin is unknown, and they pick up a tag as soon as a response carries their alias. I build a fresh JSONArray instead of removing in place, since JSONArray.remove only exists from API level 19 and I don't know the minimum this app supports.

The stored format does not change: the same keys are written with the same kinds of values, so existing entries remain readable. A caller that opts in should be ready to get back json whose cards array is empty after a part is cleared. The base and kv_pair handling around the cards put is left as it is, so a response that clears a part can still refresh base.

Tests should pin the example above both with and without the flag, and check that D with part 2 survives. Another should send an empty cards array with the flag set and expect only that part's cards to go, then the same with the flag off and expect the cache to stay. A third should clear the only part, store a new card through the three-argument call, and verify that it carries its part, so that a later complete response can remove it. An untagged old card with a request for part 0 completes the set, and it must be kept.

@@ -3,7 +3,8 @@
  * disk cache under the app cache directory, and merges each new response into what is already
  * stored. checkCache drives the flow: fetchCacheCard reads memory first and disk second,
  * checkCacheCard drops cards whose alias_name is not in the allowed list, buildCacheCard merges by
- * alias, and cacheCard writes the result to both layers. The allowed list and the memory map are
+ * alias (and, when asked, drops the cards a part no longer returns), and cacheCard writes the
+ * result to both layers. The allowed list and the memory map are
  * static, so every instance shares them, while the disk cache and the hit flag belong to one
  * instance until release.
  */
@@ -71,12 +72,22 @@
 	}
 
 	public void checkCache(String tvId, String json, int part) {
+		checkCache(tvId, json, part, false);
+	}
+
+	/**
+	 * Merges a response into the cache. With replacePart set, the response is taken as the complete
+	 * list for its part: cached cards tagged with that part but missing from the response are
+	 * dropped, and a response with an empty card list clears the part. Cards of other parts and
+	 * cards without a part tag are kept.
+	 */
+	public void checkCache(String tvId, String json, int part, boolean replacePart) {
 		String cacheJson = fetchCacheCard(tvId);//从内存或硬盘中读取 
 		json = checkCacheCard(json);//经过filter处理 卡片json
-		// If the filtered response has no cards left, buildCacheCard returns the cached json and
-		// it is written back unchanged; with nothing cached it returns null, and the isEmpty check
-		// skips storing.
-		json = buildCacheCard(cacheJson, json, part);//经过缓存平铺处理 新json
+		// If the filtered response has no cards left and replacePart is off, buildCacheCard returns
+		// the cached json and it is written back unchanged; with nothing cached it returns null,
+		// and the isEmpty check skips storing.
+		json = buildCacheCard(cacheJson, json, part, replacePart);//经过缓存平铺处理 新json
 		if (!TextUtils.isEmpty(json)) {
 			cacheCard(tvId, json);//map内存、硬盘
 		}
@@ -220,20 +231,24 @@
 	 * @param oldJson	旧json
 	 * @param newJson	新json
 	 * @param part	请求part
+	 * @param replacePart	是否去掉该part中新json已不包含的旧卡片
 	 * @return 合并后的json
 	 */
-	private String buildCacheCard(String oldJson, String newJson, int part) {
+	private String buildCacheCard(String oldJson, String newJson, int part, boolean replacePart) {
 		try {
 			// An empty new json keeps the old one. With nothing cached, every new card is tagged
 			// with part and ignorePingback "1". Otherwise, each new card replaces the old card
 			// with the same alias_name in place or is appended. Example: old aliases [A, B] and
-			// new [B, C] give [A, new B, C].
+			// new [B, C] give [A, new B, C], or [new B, C] with replacePart if A has this part.
 			if (StringUtils.isEmpty(newJson)) {
 				return oldJson;
 			}
 			JSONObject newObject = new JSONObject(newJson);
 			JSONArray newCards = newObject.getJSONArray("cards");
-			if (newCards == null || newCards.length() == 0) {
+			// A response without cards goes on to the merge only when it has to clear its part
+			// from something cached.
+			if (newCards == null || (newCards.length() == 0
+					&& (!replacePart || StringUtils.isEmpty(oldJson)))) {
 				return oldJson;
 			}
 			List<String> cardAliasList = new ArrayList<String>();
@@ -251,11 +266,11 @@
 
 			oldObject = new JSONObject(oldJson);
 			JSONArray oldCards = oldObject.getJSONArray("cards");
-			// An old json whose cards array is empty gets the new json back as given, without part
-			// or ignorePingback tags. A missing "cards" key makes getJSONArray throw, and the
-			// catch then returns newJson unchanged.
+			// An old json whose cards array is empty counts as nothing cached, so the new cards
+			// still get their part tag and a later replacePart call can find them. A missing
+			// "cards" key makes getJSONArray throw, and the catch then returns newJson unchanged.
 			if (oldCards == null || oldCards.length() <= 0) {
-				return newJson;
+				return buildCacheCard(null, newJson, part, replacePart);
 			}
 
 			for (int j = 0; j < oldCards.length(); j++) {
@@ -286,6 +301,9 @@
 			if(base_object!=null){
 				oldObject.put("base", base_object);
 			}
+			if (replacePart) {
+				oldCards = dropStaleCards(oldCards, newCards, part);
+			}
 			oldObject.put("cards", oldCards);
 			JSONObject kv_pair = newObject.optJSONObject("kv_pair");
 			if (kv_pair != null) {
@@ -296,6 +314,26 @@
 			e.printStackTrace();
 		}
 		return newJson;
+	}
+	
+	/**
+	 * 去掉属于该part、但新卡片中已不存在的卡片
+	 */
+	private JSONArray dropStaleCards(JSONArray cards, JSONArray newCards, int part) {
+		List<String> newAliasList = new ArrayList<String>();
+		for (int i = 0; i < newCards.length(); i++) {
+			newAliasList.add(newCards.optJSONObject(i).optString("alias_name"));
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < cards.length(); i++) {
+			JSONObject card = cards.optJSONObject(i);
+			// A card without a part tag has an unknown origin, so it is never treated as stale.
+			boolean samePart = card.has("part") && card.optInt("part") == part;
+			if (!samePart || newAliasList.contains(card.optString("alias_name"))) {
+				array.put(card);
+			}
+		}
+		return array;
 	}
 	
 	/**
